The sheet tests press things that a user could not reach. The favourite, agenda and share buttons are clicked while the floating action menu is closed, so those tests would still pass if the menu could no longer bring a button up. List rows found by their text have the same weakness, because text in a hidden view also counts as a match. Each of these buttons should be pressed only once it is on screen, with a clear failure when it is hidden or does nothing. Row lookups should ignore hidden text. Every existing check must stay.

The problem comes from what `performClick()` does. It runs the view's click listener whether or not the view is visible, and it returns a Boolean saying whether a listener was there. These tests ignore both facts. They find a view by id or by text, call `performClick()`, and go on to check the effect. That proves the listener works, but not that a user could have reached it.

The clearest case is the favourite step of the FAB menu test. The line just before it asserts that none of the three buttons is `View.VISIBLE`, and then `buttons[0].performClick()` presses the favourite button anyway. The agenda and share presses on `again` follow the same pattern, with no step that opens the menu on that view. The one-date sheet test checks that the menu button is visible, then clicks the favourite button directly without opening the menu.

The `row` helper has a related flaw. It walks `descendants(it)`, which includes hidden views on purpose, and returns the first `TextView` whose text matches. Suppose a row holds a `GONE` `TextView` reading "Plan" and no visible one. Today `row(list, "Plan")` returns that hidden view, and a click on it can still succeed. With a lookup limited to visible views the same call throws `NoSuchElementException`, which is already the helper's documented behaviour when nothing matches.

I could make `descendants` itself skip hidden views, but its contract says that it includes them, and other checks probably rely on that to find controls inside a larger view. A separate `visible` walk keeps that contract. It drops a hidden view together with its whole subtree, because a visible child of a hidden group is not on screen either. `row` then uses it in place of `descendants`, and the exact text match stays as it is.

For pressing, I considered `isShown`, which also checks every ancestor. It depends on how the activity's window is attached under Robolectric, and that would still have to be checked here. The file already compares `visibility` with `View.VISIBLE` on these same buttons, so `press` does the same and then asserts that `performClick()` returns true. A hidden button and a button without a listener therefore fail at the press itself, each with its own message, and not later in an unrelated wait.

The menu needs more care, because its button is a toggle. Pressing it before every action would be wrong if an action leaves the menu open, since the second press would then close it. I don't want the tests to assume what the menu does after an action. So `setMenu` takes the wanted state, reads the current one from the favourite button, and presses the menu button only when the two differ. It finishes by asserting that the wanted state was reached.

Take the favourite step with its values. The menu has just been closed, so the favourite button is not `View.VISIBLE`. Under the present lines the listener runs at once on the hidden button. Under the new ones `setMenu(view, true)` sees false against true, presses the menu button, lets 500 ms of looper time pass, and asserts that the favourite button is visible. Only then does `press` click it. If the menu stopped showing its buttons, the present line would still add the favourite, while the new one fails with "The menu did not open".

The opposite case is a menu that is still open when the next action begins. There `setMenu(again, true)` compares true with true and leaves the menu button alone, so the press goes straight to the button. This matters between the agenda press and the two share presses, which all act on the same `again` view. The helper also idles 500 ms before reading the state, so a closing animation cannot make a button look available when it is about to disappear.

The last step of that test needs the same attention. It presses the menu button and leaves the sheet at once, to show that delayed work on the gone view does no harm. Its comment says that the menu opens, but nothing makes sure that it was closed beforehand. Once the earlier actions really open the menu, it may still be open at that point, and the press would close it. I therefore call `setMenu(again, false)` first, so the final press always opens the menu. The move to the wall still follows that press immediately, with no idle in between, because a pause there would defeat the case.

`press` checks the button's own visibility and not its parents'. That matches the assertions already made on these buttons, and it is enough for the fault I care about, which is the menu failing to show them. Likewise `visible` starts from the rows it is given and says nothing about the list above them. `pressInMenu` only joins the two helpers, so each call site names the sheet view and the button it wants.

The cost is looper time. Each press in the menu advances the main looper's clock by 500 ms, or by 1000 ms when the menu has to be opened. This is simulated time, so the tests do not really wait, but other delayed work on the sheet can fall due earlier within a test. I expect that to be harmless, because clicking a view in code does not depend on what is drawn over it. It is still worth checking when the class is run.

What the tests should pin down afterwards is that each of the three actions is reachable through the menu and still has the effect it has today. The two reminders, the favourite count of zero after removal, the calendar insert intent, the share chooser and the failed-download toast all keep their assertions. The new checks come before those, at the moment of the press, so a failure points at the control that a user could not have used.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * Searches every descendant of every laid-out row for a TextView whose text matches exactly
-     * and returns that TextView, not its row. If none matches, first() throws
-     * NoSuchElementException.
-     */
-    private fun row(list: RecyclerView, text: String): View = rows(list).flatMap { descendants(it) }.first { (it as? TextView)?.text?.toString() == text }
+     * Searches the visible views of every laid-out row for a TextView whose text matches exactly
+     * and returns that TextView, not its row. Text in a hidden view is passed over, since no user
+     * could tap it. If none matches, first() throws NoSuchElementException.
+     */
+    private fun row(list: RecyclerView, text: String): View = rows(list).flatMap { visible(it) }.first { (it as? TextView)?.text?.toString() == text }
 
     /**
      * Matching the title makes the helper wait for the new sheet after a click, not return the one
@@ -138,7 +138,49 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Like descendants(), but a hidden view is left out together with its whole subtree, as in
+     * texts().
+     */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     private fun View.fab(id: Int) = findViewById<FloatingActionButton>(id)
+
+    /**
+     * Clicks a button as a user could. performClick() alone also runs the listener of a hidden
+     * view, and only its result tells whether there was a listener at all.
+     */
+    private fun press(button: View) {
+        assertTrue("The button is hidden", button.visibility == View.VISIBLE)
+        assertTrue("The button has no click listener", button.performClick())
+    }
+
+    /**
+     * Opens or closes the FAB menu of the given sheet view, and does nothing if it is already in
+     * the wanted state. The favourite button tells which state that is.
+     */
+    private fun setMenu(view: View, open: Boolean) {
+        val favorite = view.fab(R.id.floatingActionButtonFavorite)
+        // An animation still running would make the state read here out of date.
+        idleFor(500)
+        if ((favorite.visibility == View.VISIBLE) != open) {
+            press(view.fab(R.id.floatingActionButtonMenu))
+            idleFor(500)
+        }
+        assertEquals(if (open) "The menu did not open" else "The menu did not close", open, favorite.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Presses one of the buttons that the FAB menu shows, opening the menu first if needed.
+     */
+    private fun pressInMenu(view: View, id: Int) {
+        setMenu(view, true)
+        press(view.fab(id))
+    }
 
     /**
      * Advances the main looper's clock by the given time and runs whatever falls due, such as
@@ -236,7 +278,8 @@
         assertEquals(View.VISIBLE, view.fab(R.id.floatingActionButtonMenu).visibility)
 
         // Favourited: its two reminders, and the wall shows it with its date.
-        view.fab(R.id.floatingActionButtonFavorite).performClick()
+        // The button is reached through the menu, which is still closed on a new sheet.
+        pressInMenu(view, R.id.floatingActionButtonFavorite)
         // Defined as a function so that each poll reads the alarms scheduled up to that moment.
         val alarms = { shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms }
         // Favouriting this one-date sheet is expected to schedule exactly two alarms.
@@ -292,7 +335,8 @@
         assertTrue(buttons.none { it.visibility == View.VISIBLE })
 
         // Favourite: added for the occurrence, shown on the wall; from there, removed again.
-        buttons[0].performClick()
+        // The menu has just been closed, so it has to open again before the button can be pressed.
+        pressInMenu(view, R.id.floatingActionButtonFavorite)
         // A favourite added from an occurrence's sheet is stored for that occurrence, so the wall
         // row belongs to o10.
         toWall()
@@ -302,14 +346,14 @@
         // The wall row reads the title plus o10's formatted date. On the sheet it opens, the
         // favourite button removes the favourite, which leaves no FavoriteEntity.
         row(activity.findViewById(R.id.wallRecyclerView), "Moulin de la Hunelle\n" + activity.dateFormatLong.format(o10.date)).performClick()
-        sheet("Moulin de la Hunelle").fab(R.id.floatingActionButtonFavorite).performClick()
+        pressInMenu(sheet("Moulin de la Hunelle"), R.id.floatingActionButtonFavorite)
         assertEquals(0L, activity.dao.realm.where(FavoriteEntity::class.java).count())
 
         // Agenda: the calendar's insert screen for the occurrence.
         val again = shown()!!.requireView()
         // The view is read again after the favourite was removed; the agenda and share checks
-        // below act on it.
-        again.fab(R.id.floatingActionButtonAgenda).performClick()
+        // below act on it, each through its menu.
+        pressInMenu(again, R.id.floatingActionButtonAgenda)
         val insert = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("Moulin de la Hunelle", insert.getStringExtra(CalendarContract.Events.TITLE))
@@ -322,7 +366,7 @@
         // A file under the app's files folder, with a MediaFile record marked downloaded, lets
         // sharing find the sheet's image locally.
         write { it.copyToRealmOrUpdate(MediaFile().apply { type = MediaFile.defaultImageType; sheetId = "s10"; fileId = "p10"; path = image.path; downloaded = true }) }
-        again.fab(R.id.floatingActionButtonShare).performClick()
+        pressInMenu(again, R.id.floatingActionButtonShare)
         var chooser: Intent? = null
         // Sharing downloads the technical sheet first, so the chooser appears only later; the loop
         // polls until an activity has started.
@@ -343,14 +387,16 @@
         // A technical sheet that can't be downloaded: said, nothing shared.
         write { it.where(Product2::class.java).equalTo("id", "s10").findFirst()!!.technicalSheetLinks[0]!!.url = "${server.url}/files/missing.pdf" }
         // The first technical-sheet link now points to a path that the stub server does not serve.
-        again.fab(R.id.floatingActionButtonShare).performClick()
+        pressInMenu(again, R.id.floatingActionButtonShare)
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Le téléchargement de la fiche technique a échoué" }
         // nextStartedActivity consumes intents as it returns them, so null means nothing was
         // started since the chooser was read.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The menu opened, then the sheet left before its buttons show: nothing runs on the gone view.
-        again.fab(R.id.floatingActionButtonMenu).performClick()
+        // It is closed first, so that the press opens it whatever state sharing left it in.
+        setMenu(again, false)
+        press(again.fab(R.id.floatingActionButtonMenu))
         // Leaving right after the click and then idling 500 ms runs the menu's delayed work once
         // its view is gone. The test passes as long as nothing throws.
         toWall()
